Adding a tab stop without giving a position fails too easily. Once the last stop sits close to the right edge of the usable width, or beyond it, the request is rejected even when there is plenty of free space further left. The very first stop has the opposite problem: it takes the default position even where that lies outside a narrow paragraph. Such a request should land on a free position inside the usable width whenever one reasonably exists, and be rejected only when none does. Space behind the last stop stays the first choice. Adding must also stop reordering the paragraph's own stops.

Adding covers two requests. With a concrete Tab the caller names the position, and the code checks it against the usable width and against the stops already there. With a null tab the caller only says that it wants one more stop, and the position is ours to choose. The caller in the controller passes the width of the first view along, so the choice can always be measured against a real paragraph width. The weakness lies almost entirely in the second request.

Today the choice looks in one direction only. createNextTab takes the last stop, tries one centimetre further right, and if that reaches the maximum it settles for a point 1000 mpt before the maximum, provided that point is still right of the last stop. If neither works it returns the far position anyway, addTab finds it out of range and answers NO_CHANGE. Nothing ever considers the room between the stops that exist or in front of the first one.

Take a paragraph whose maximum tab position is 100000 mpt, with stops at 20000, 40000 and 99500. One centimetre is about 28346 mpt, so the next position is about 127846. The fallback is 99000, which is not greater than 99500, so the far position wins, fails the range check, and the user gets nothing. Yet between 40000 and 99500 there are 59500 mpt without a single stop. Under the new code the same request yields a stop at about 69750, the middle of that range.

A stop beyond the usable width makes it worse. Such stops can probably arise when a paragraph becomes narrower or its indents grow after the stops were set. With a maximum of 100000 and stops at 30000 and 150000, the next position is about 178346 and the fallback of 99000 lies left of 150000, so every such request is refused until the stray stop is gone. With the new search the range from 30000 up to the maximum counts as free, and the stop goes to about 65000.

The first stop errs the other way. When the paragraph has no stops, addTab takes the default tab without checking it. Suppose the default sits at 40000 and the maximum is 30000: today the paragraph receives a stop it cannot reach. Afterwards the default goes through the same range check as any other chosen position, and when it fails the search sees one free range from 0 to 30000 and picks 15000. A default that fits is returned as the very object the factory made, so nothing about it changes.

I keep the old preference order. A position behind the last stop is what a user expects from adding another one, and when it is in range the result is exactly what it is now. The gap search runs only after that position has failed the range check, so it can only turn a refusal, or an unreachable default, into something usable. The arithmetic for the position behind the last stop therefore stays as it is and only moves into a method that is handed the last stop and the default tab.

For the fallback I choose the widest free range and its middle. The obvious alternative is the first range wide enough for the familiar one centimetre step, but that crowds the left side of the paragraph and needs a second rule for narrower ranges. The middle of the widest range is a single rule, it spreads repeated requests out, and it leaves the most room on both sides. When two ranges are equally wide the comparison is strict, so the leftmost wins and the outcome is predictable.

There has to be a lower limit, otherwise repeated requests would halve ranges down to stops a few mpt apart. The code already keeps 1000 mpt to the right edge in its fallback, so I give that number a name and use it for both sides of a stop placed in a gap. A range narrower than 2000 mpt is then not used. Once no range reaches that size the search returns null and addTab answers NO_CHANGE, which remains the one way to say that the paragraph is full.

The edges of the search need some care. It starts at 0, because isInRange refuses negative positions, and an existing stop with a negative position must not open a range to the left of 0. Math.max keeps the start of the range from moving backwards. The loop ends at the first stop beyond the maximum, since the stops are sorted. If the indents eat up the whole width, the maximum is zero or negative, no range has a positive size, and the request is refused.

That last case changes something for a paragraph without stops. With a width of 0, today's code still hands out the default tab, while afterwards it does so only if the default position itself is in range. I accept this, because paragraphs that already have stops are refused in the same situation today, and a stop that cannot be reached helps nobody. The removal constructor passes Integer.MAX_VALUE and is not involved.

The search depends on sorted stops, and this is where the second flaw sits. existing.sort() is called on the object that the paragraph's style returns, so merely evaluating an addition reorders the paragraph's own stops, even if the answer is NO_CHANGE. Removal works by index on the stops of the same style, so a refused addition could shift which stop an index means. I copy the stops into a fresh list, wrap that in a new Tabs object and sort there. Tabs already knows how to order itself, so no comparator of our own is needed.

Copying element by element is deliberate: whatever the Tabs constructor does with its list, it is never the paragraph's list. Duplicates are still dropped by addDistinctTabs, now fed with the sorted copy. The check for a supplied position runs against the distinct list instead of the full one. Both hold the same set of positions, so a supplied stop is accepted or refused as before.

One more assumption falls with the gap search. At the end addTab sorts only if the new stop is the supplied one, since a chosen stop used to go last. A stop from a gap can land between others, so the result must be sorted in every case; for a stop behind the last one that changes nothing. The new position is converted to centimetres, just as the fallback position is today, so chosen stops keep the same unit. The round trip may shift it by a tiny amount, which the 1000 mpt distance absorbs easily.

Tests should pin down the two examples above with a small tolerance for the conversion, the default that does not fit, and a paragraph whose free ranges are all below 2000 mpt and which must answer NO_CHANGE. A paragraph with room behind its last stop should still get the position one centimetre on. Another test should give a paragraph unsorted stops, request an addition that is refused, and check that their order is untouched. It is also worth asserting that a stop from a gap appears in sorted order in the returned value, and that two equally wide ranges yield the left one.

@@ -2,7 +2,8 @@
  * Adds or removes a paragraph tab stop and returns the new TABS value, or NO_CHANGE when the edit
  * is rejected. An index of -1 selects adding; any other index removes that position. Adding checks
  * positions against the usable width from isInRange, which TabStyleChange also calls, and keeps
- * positions distinct.
+ * positions distinct. Adding without a given tab looks for a free position: behind the last tab
+ * first, then in the widest gap of the usable width. The paragraph's own Tabs object is only read.
  */
 package de.dorrevia.mtext.tonic.editor.controller.action;
 
@@ -22,6 +23,9 @@
 
 public class TabsStyleChange extends AbstractStyleChange<Tabs, AlignIndentPropertyGroup>
 {
+	// Distance a chosen tab keeps to the end of the usable width and, in a gap, to both edges.
+	private static final int MIN_DISTANCE_MPT = 1000;
+	
 	private final Par mPar;
 	private final int mIndex;
 	private final Tab mTab;
@@ -29,6 +33,7 @@
 	
 	public TabsStyleChange(Par par, Tab tab, int parWidthMpt)
 	{
+		// A null tab asks for any free position within the usable width.
 		this(par, -1, tab, parWidthMpt); // add...
 	}
 	
@@ -56,8 +61,8 @@
 	
 	private PropertyValues addTab(Par par, Tab tab)
 	{
-		// A supplied tab is range-checked first; a null tab asks for a default or next tab
-		// instead.
+		// A supplied tab is range-checked first; for a null tab createNextTab chooses a position
+		// and checks it itself.
 		if (tab != null && !isInRange(mPar, mParWidthMpt, tab.getPosition().getMpt()))
 			return PropertyValues.NO_CHANGE;
 		
@@ -65,49 +70,28 @@
 		
 		List<Tab> newTabs = new ArrayList<Tab>();
 
-		Tab newTab = null;
-		
-		// With no existing tabs, the default tab or the given one is used without a further range
-		// check.
-		if (existing == null || existing.isEmpty())
-		{
-			newTab = tab == null ? PropertiesFactory.createDefaultTab() : tab;
-		}
-		else
-		{
-			// Sorting changes the paragraph's own Tabs object in place, and createNextTab relies
-			// on this order to find the last tab.
-			existing.sort();
-			
-			addDistinctTabs(existing, newTabs);
-			
-			if (tab == null)
-			{
-				// add next tab
-				newTab = createNextTab(existing);
-				// The computed next tab can still fall past the usable width, so it is checked
-				// here.
-				if (!isInRange(mPar, mParWidthMpt, newTab.getPosition().getMpt()))
-					return PropertyValues.NO_CHANGE;
-			}
-			else
-			{
-				// compare with other tabs
-				if (containsTabOnPosition(existing, tab.getPosition()))
-					return PropertyValues.NO_CHANGE; // tabs must be distinct
-				
-				newTab = tab;
-			}
-		}
+		// createNextTab relies on sorted tabs; a copy is sorted, not the paragraph's own object.
+		if (existing != null && !existing.isEmpty())
+			addDistinctTabs(createSortedCopy(existing), newTabs);
+		
+		Tab newTab = tab;
+		
+		if (tab == null)
+		{
+			newTab = createNextTab(newTabs);
+			
+			if (newTab == null)
+				return PropertyValues.NO_CHANGE; // no free position left
+		}
+		else if (containsTabOnPosition(newTabs, tab.getPosition()))
+			return PropertyValues.NO_CHANGE; // tabs must be distinct
 		
 		newTabs.add(newTab);
 		
 		Tabs tabs = new Tabs(newTabs);
 		
-		// Only a supplied tab can land between existing ones; a next tab is placed after the last
-		// one, and a lone default needs no ordering.
-		if (newTab == tab)
-			tabs.sort();
+		// A supplied tab and a tab placed in a gap can both land between existing ones.
+		tabs.sort();
 		
 		return createPropertyValue(tabs);
 	}
@@ -135,6 +119,19 @@
 				- (rightIndent == null ? 0 : rightIndent.getMpt());
 		
 		return max;
+	}
+
+	private static Tabs createSortedCopy(Tabs existing)
+	{
+		List<Tab> copy = new ArrayList<Tab>();
+		
+		for (Tab tab : existing)
+			copy.add(tab);
+		
+		Tabs sorted = new Tabs(copy);
+		sorted.sort();
+		
+		return sorted;
 	}
 
 	private static void addDistinctTabs(Tabs existing, List<Tab> newTabs)
@@ -153,17 +150,31 @@
 		}
 	}
 	
-	private Tab createNextTab(Tabs existing)
-	{
-		Tab lastTab = existing.get(existing.size() - 1);
-		
+	private Tab createNextTab(List<Tab> sortedTabs)
+	{
 		Tab defaultTab = PropertiesFactory.createDefaultTab();
-
+		
+		Tab nextTab = sortedTabs.isEmpty()
+				? defaultTab
+				: createTabAfter(sortedTabs.get(sortedTabs.size() - 1), defaultTab);
+		
+		if (isInRange(mPar, mParWidthMpt, nextTab.getPosition().getMpt()))
+			return nextTab;
+		
+		UnitValue gapPos = findPositionInWidestGap(sortedTabs);
+		
+		// null tells addTab that the usable width has no free position left
+		return gapPos == null
+				? null
+				: new Tab(gapPos, defaultTab.getTabType(), defaultTab.getUnderlineStyle());
+	}
+
+	// The returned tab can still fall past the usable width; createNextTab checks that.
+	private Tab createTabAfter(Tab lastTab, Tab defaultTab)
+	{
 		int max = getMaxTabPos(mPar, mParWidthMpt);
 		
-		// maxPos is max minus 1000 mpt, converted to centimetres and back.
-		UnitValue maxPos = UnitValue.valueOf(
-				UnitValue.valueOf(max - 1000, UnitValue.Unit.MPT).getValue(UnitValue.Unit.CM), UnitValue.Unit.CM);
+		UnitValue maxPos = toCentimetres(max - MIN_DISTANCE_MPT);
 		
 		UnitValue lastTabPos = lastTab.getPosition();
 		
@@ -177,7 +188,43 @@
 				defaultTab.getTabType(), defaultTab.getUnderlineStyle());
 	}
 
-	private static boolean containsTabOnPosition(Tabs tabs, UnitValue position)
+	private UnitValue findPositionInWidestGap(List<Tab> sortedTabs)
+	{
+		int max = getMaxTabPos(mPar, mParWidthMpt);
+		
+		int gapStart = 0;
+		int widestStart = 0;
+		int widestSize = 0;
+		
+		for (Tab tab : sortedTabs)
+		{
+			int tabPos = tab.getPosition().getMpt();
+			
+			if (tabPos > max)
+				break; // this tab and all later ones are outside the usable width
+			
+			if (tabPos - gapStart > widestSize)
+			{
+				widestStart = gapStart;
+				widestSize = tabPos - gapStart;
+			}
+			gapStart = Math.max(gapStart, tabPos);
+		}
+		
+		// the range between the last usable tab and the end of the usable width
+		if (max - gapStart > widestSize)
+		{
+			widestStart = gapStart;
+			widestSize = max - gapStart;
+		}
+		
+		if (widestSize < 2 * MIN_DISTANCE_MPT)
+			return null;
+		
+		return toCentimetres(widestStart + widestSize / 2);
+	}
+
+	private static boolean containsTabOnPosition(List<Tab> tabs, UnitValue position)
 	{
 		for (Tab tab : tabs)
 		{
@@ -185,6 +232,12 @@
 				return true;
 		}
 		return false;
+	}
+
+	private static UnitValue toCentimetres(int mpt)
+	{
+		return UnitValue.valueOf(
+				UnitValue.valueOf(mpt, UnitValue.Unit.MPT).getValue(UnitValue.Unit.CM), UnitValue.Unit.CM);
 	}
 
 	private PropertyValues removeTab(Par par, int index)
